A culture category page only ever lists its first 40 courses. The request always asks for page 1, so in a larger category the remaining courses cannot be reached from the grid at all.

Scrolling to the end of the grid should bring in the following courses until the category is exhausted. A course that is already listed should not appear again when a later batch repeats it. A failed batch should leave the rows alone and be tried again on further scrolling. Reopening the page should still refresh from the start, and replies to superseded requests should be ignored.

The limit is in the form that getData builds: page is the literal "1" and per is the literal "40". getData takes no parameter and runs once per view creation, so nothing ever asks for page 2. The comment above the form says as much: at most the first 40 courses of the category are listed. The reply handler matches that, because it clears lists and fills it with whatever arrived.

Take a category with 55 courses. Today the grid gets 40 rows and the last 15 courses never appear, with no hint that they exist. A category with 12 courses looks complete because it is. The user cannot tell these cases apart, which is what makes the gap worth closing.

The simplest idea is a larger per value. I reject it because it only moves the limit, makes every opening of the page heavier, and the server may well cap the value. The request already carries a page number, so paging is the mechanism the endpoint offers. I keep 40 per page and the same field names, and page 1 goes out exactly as it does now.

The trigger is the grid's own scroll callback. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last loaded row is on screen and the next page is wanted. I prefer onScroll to waiting for the scroll to go idle, because onScroll also fires after a layout. On a tall screen where 40 courses do not fill the grid, there is nothing to scroll, yet the layout after the first page still leads to the second.

That callback fires very often, so there has to be at most one request at a time. A boolean would do for that, but it cannot tell an old request from a new one. I keep the Call itself in a field called pending: null means idle, anything else is the one request whose reply counts. It is set where getData starts the request and cleared on the UI thread, so it needs no locking.

The identity check matters when the view is recreated. Suppose page 2 is on its way and onCreateView runs again, asking for page 1. If page 2 arrives afterwards, it could be added behind rows it does not follow, or let a second request start too early. Comparing call with pending drops it. The consequence is that of two overlapping page 1 requests only the newer one is used, even if the newer one fails and the older one succeeds. I accept that, since the older reply belongs to a view that has been replaced.

Every way a request can end has to release pending, or scrolling goes dead until the view is rebuilt. A network failure is the obvious case. A code other than "0" and malformed JSON are two more. The least obvious is string() throwing an IOException while the body is being read: at present it sits before the try and simply leaves onResponse. I move it inside and call the display step from a finally block, so the exception still propagates but the slot is freed first.

Partial results need care with that finally. The loop fills books step by step and can throw on a bad entry, and a half-filled list must not reach the grid. So a separate variable, parsed, starts as null and receives books only after the loop completes. Null then means that no page was obtained, and the rows stay as they are. An empty list means the server answered with no courses, which for page 1 still empties the grid as it does today.

The display step moves into its own method, showPage, because both callbacks now need it. It keeps the existing check for a null activity. In that case pending is not cleared, but this does no harm: a detached fragment gets a new view before it is used again, and onCreateView overwrites pending through getData(1). The parsing now also runs for a detached fragment, which costs a little work and changes nothing on screen.

To decide whether more is available I compare the size of the reply with the page size. Fewer than 40 entries means the category has ended. With 55 courses, page 1 brings 40 and leaves hasMore true, page 2 brings 15 and sets it false, and the grid shows all 55. With exactly 80, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the paging. One spare request in that case is cheaper than guessing at a total field the reply may not have.

There is a trap in relying on size alone. Some servers answer a page number past the end with the last page again, and I cannot tell from this code whether this one does. A category of exactly 40 would then grow by the same 40 courses for ever. Also, a course published between two requests shifts the others, so page 2 can begin with one that page 1 already had. I therefore skip entries whose goods_id is already in the grid, and I stop when a page contributes nothing new. For page 1 the list has just been cleared, so nothing is filtered and its rows are the same as today's.

The state stays consistent across a refresh without an explicit reset. lists, nextPage and hasMore change only together, on a successful reply. If the view is recreated with 80 rows loaded and the page 1 refresh fails, the 80 rows remain, nextPage is still 3 and scrolling can continue. If the refresh succeeds, the grid goes back to 40 rows and nextPage to 2. A failed later page leaves nextPage alone, so the next scroll event at the end asks for the same page again.

Taps are unaffected. The list is still the one object shared with the adapter and is still changed only on the UI thread, immediately before notifyDataSetChanged, so a position keeps matching the row being shown. Appending also leaves the positions of earlier rows alone. WenHuaBuyTimeActivity creates this fragment with the plain constructor, and that remains all it needs, because the new fields have their own starting values.

A test should use a fake server and check the page values requested as well as the rows. The cases I would pin down are 55 courses giving 40 then 55 rows with no third request, and a full page 2 identical to page 1 leaving 40 rows and ending the paging. Two more are worth having: a failed page 2 followed by another scroll requesting page 2 again, and a page 2 reply arriving after the view is recreated being ignored. A first reply without "list" should still leave the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's culture courses in a grid and opens the right screen when one is tapped.
- * getData posts the category id from the "id" argument to VideoCulture&getList and parses the
- * reply on OkHttp's background thread into Books. It then swaps the new list into the adapter's
- * backing list on the UI thread. The item click reads that same list: a course with is_free "N"
+ * getData posts the category id from the "id" argument and a page number to VideoCulture&getList
+ * and parses the reply on OkHttp's background thread into Books. showPage then puts the page into
+ * the adapter's backing list on the UI thread: page 1 replaces the rows, and later pages are added
+ * as the grid reaches its end. The item click reads that same list: a course with is_free "N"
  * opens PayActivity, and any other value opens WenHuaKeDetailActivity with the course's video id
  * and the category id.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +59,20 @@
      * A position therefore always indexes the rows the grid is showing.
      */
     private List<Books> lists = new ArrayList<>();
+    /**
+     * Courses asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PER_PAGE = 40;
+    /**
+     * The page that follows the rows in lists, and whether it is worth asking for. Both change
+     * only together with lists.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    /**
+     * The one request whose reply still counts, or null when none is running. UI thread only.
+     */
+    private Call pending;
 
     @Nullable
     @Override
@@ -80,46 +98,64 @@
                 }
             }
         });
-        // Runs on every view creation, so returning to this page refetches the list.
-        getData();
+        gvCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any scrolling.
+                if (hasMore && pending == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(nextPage);
+                }
+            }
+        });
+        // Runs on every view creation, so returning to this page refetches the list from the start.
+        getData(1);
         return view;
     }
 
-    private void getData() {
-        // getArguments() must carry "id"; the request asks for page 1 with 40 per page, so at most
-        // the first 40 courses of the category are listed.
+    private void getData(final int page) {
+        // getArguments() must carry "id"; each request brings one page of the category.
         FormBody body = new FormBody.Builder()
                 .add("cat_id", getArguments().getString("id"))
-                .add("page", "1")
-                .add("per", "40")
+                .add("page", String.valueOf(page))
+                .add("per", String.valueOf(PER_PAGE))
                 .build();
         Request request = new Request.Builder().url(Constant.baseUrl + "/app.php?c=VideoCulture&a=getList").post(body).build();
         // A new client is built for each call. Its callbacks run off the main thread, which is why
         // the list is not touched here.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // Taking over pending makes the reply of any earlier request void.
+        pending = new OkHttpClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only logs, and the grid keeps whatever it showed before: empty
-                // on first load.
+                // on first load. Scrolling may ask for a later page again.
                 e.printStackTrace();
+                showPage(call, page, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the whole body; this must happen before parsing, on
-                // this background thread.
-                String responseText = response.body().string();
+                // Stays null unless the whole page was read and parsed.
+                List<Books> parsed = null;
                 try {
+                    // string() reads and closes the whole body; this must happen before parsing,
+                    // on this background thread.
+                    String responseText = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseText);
-                    // A code other than "0" leaves the grid unchanged. A null activity means the
-                    // fragment is detached, so there is no thread to post to.
-                    if (!"0".equals(jsonObject.getString("code")) || getActivity() == null) {
+                    // A code other than "0" leaves the grid unchanged.
+                    if (!"0".equals(jsonObject.getString("code"))) {
                         return;
                     }
                     JSONArray list = jsonObject.getJSONObject("data").optJSONArray("list");
-                    final List<Books> books = new ArrayList<>();
-                    // optJSONArray gives null when "list" is absent, so the loop adds nothing and
-                    // the grid is later cleared. A list of 3 entries gives 3 Books.
+                    List<Books> books = new ArrayList<>();
+                    // optJSONArray gives null when "list" is absent, so the loop adds nothing: an
+                    // empty page 1 clears the grid, an empty later page ends the paging. A list of
+                    // 3 entries gives 3 Books.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject content = list.getJSONObject(i);
                         Books models = new Books();
@@ -134,21 +170,61 @@
                         models.clicknum = content.optString("clicknum");
                         books.add(models);
                     }
-                    // The parsed list is built first and copied in here, so the adapter never sees
-                    // a half-filled list.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lists.clear();
-                            lists.addAll(books);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Handed over only when complete, so the adapter never sees a half-filled page.
+                    parsed = books;
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "code" or "data" is only logged, and the grid
                     // keeps its old rows.
                     e.printStackTrace();
-                }
+                } finally {
+                    // Runs for every outcome, a failed read included, so that pending is released.
+                    showPage(call, page, parsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request and puts its page into the grid, on the UI thread. A null books means the
+     * request brought no page, and the rows stay as they are.
+     */
+    private void showPage(final Call call, final int page, @Nullable final List<Books> books) {
+        // A null activity means the fragment is detached, so there is no thread to post to. The
+        // next onCreateView starts over with page 1.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over, so this reply no longer fits the rows.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                if (books == null) {
+                    return;
+                }
+                if (page == 1) {
+                    lists.clear();
+                }
+                // Courses can move between pages while the user scrolls, so those already listed
+                // are skipped. On page 1 nothing is listed yet and every entry is taken.
+                Set<String> listedIds = new HashSet<>();
+                for (Books listed : lists) {
+                    listedIds.add(listed.goods_id);
+                }
+                int before = lists.size();
+                for (Books book : books) {
+                    if (!listedIds.contains(book.goods_id)) {
+                        lists.add(book);
+                    }
+                }
+                nextPage = page + 1;
+                // A full page with nothing new in it also counts as the end; otherwise a server
+                // that repeats its last page would be asked for ever.
+                hasMore = books.size() >= PER_PAGE && lists.size() > before;
+                adapter.notifyDataSetChanged();
             }
         });
     }
